The draft screen loads its list outside edit mode, so no per-draft selection states exist when the adapter is built. Tapping the edit button later only turns on the check boxes. The grid keeps no selection slots, so choosing drafts to delete cannot be shown or tracked reliably.

Entering edit mode should always start with nothing selected and one slot per draft. Leaving it should drop the selection. A repeated request for the current mode must keep the user's picks. Switching modes should not throw the user back to the top of the grid.

Today `reloadDrafts` sizes `selectionStates` only when `editing` is already true: `selectionStates = editing ? new int[drafts.size()] : null;`. It then builds a new `FaqDraftGridAdapter` with that array. `onResume` always reloads, and the screen starts with `editing` false. So in the normal flow the adapter is created with a null selection array. Later, `setEditMode(true)` only flips `editing`, calls `setShowCheck(true)` and notifies the adapter. It never allocates `selectionStates` and never gives the adapter an array. The field's own comment says it holds one entry per draft in edit mode and is null otherwise. After the first switch into edit mode that promise is broken.

Take three drafts and no editing at start. `selectionStates` is null and the adapter holds null. After the edit button calls `setEditMode(true)`, `editing` is true but `selectionStates` is still null. Check boxes are drawn with nothing behind them. Whatever marks a tapped draft as selected probably writes into that array, either through the activity field or through the adapter's copy. It then either fails or has nowhere to record the tick. With the fix, the same switch sets `selectionStates` to a fresh `int[3]` of zeros and hands it to a new adapter. A tap then has a slot to mark.

Leaving edit mode has the mirror problem. `setEditMode(false)` clears `selectedPositions` but leaves `selectionStates` alone. If the states were ever allocated (after an `onResume` while editing, for example), the ticks survive into the next edit session. Meanwhile `selectedPositions` is already empty. The grid would then show drafts as selected that `selectedIds` would not delete. The fix sets `selectionStates` to null when leaving, and a fresh array is made on the next entry. Both sides of the selection always start in step.

Mode changes that are not real changes need care. The item click listener also calls `setEditMode(true)`, probably on every tap or long press while editing. If every call to `setEditMode(true)` reset the selection, each tap would wipe the picks made before it. So the reset happens only when `edit` differs from the current `editing`. A same-mode call keeps today's behaviour: set the check flag and notify the adapter. A same-mode `false` call still clears `selectedPositions`, as the present code does for any `false`.

The adapter receives the selection array only through its constructor, and nothing in this class shows a way to swap the array in afterwards. So the only change I can build on what I can see is to create a new adapter when the mode really changes. That is exactly what `reloadDrafts` already does. I'll move the three adapter lines into a small private helper, used by both `reloadDrafts` and `setEditMode`, so the two cannot drift apart. The helper reads `editing` for `setShowCheck`. That matches what `reloadDrafts` passes today, so reload behaviour stays the same.

Another option is to always allocate `selectionStates` in `reloadDrafts`, whatever the mode. The adapter might then treat non-null states as edit mode. The field comment also explicitly says null outside edit mode, and I'd rather keep that contract. Allocating on the mode switch keeps it true at all times.

Calling `setAdapter` on an `AbsListView` resets the scroll to the top. A user who scrolls down and taps edit would lose their place. To avoid that, I read `getFirstVisiblePosition()` before rebinding and call `setSelection` with it afterwards. Both are standard on `AbsListView`/`AdapterView`. For `reloadDrafts` I leave the scroll reset as it is, because the list contents may have changed.

Other effects on callers stay as they are. The cancel listener still calls `setEditMode(false)` then `hideEditBar()`, and the edit listener still calls `setEditMode(true)` then `showEditBar()`. The delete listener reads `selectedIds()` or `allIds()` and then `reloadDrafts()`. A reload while editing still allocates a fresh array sized to the new draft count, so deleting two of five drafts leaves an `int[3]` of zeros. `selectedIds` and `toIds` are untouched, so the id string format the delete path sends to the DAO stays the same.

A test should load a few drafts with editing off and call `setEditMode(true)`. It should then check that `selectionStates` has one zero per draft and that the adapter shows checks. After marking a position and calling `setEditMode(true)` again, the mark and `selectedPositions` must survive. After `setEditMode(false)`, `selectionStates` must be null and `selectedPositions` empty. Re-entering must give an all-zero array. A scrolled grid should keep its first visible position across the switch.

@@ -63,18 +63,38 @@
 		drafts = QuestionDao.queryByUser(userId);
 		selectedPositions.clear();
 		selectionStates = editing ? new int[drafts.size()] : null;
+		bindAdapter();
+	}
+
+	/**
+	 * Switches the grid in or out of edit mode. Entering edit mode starts with
+	 * nothing selected and one selection slot per draft; leaving it drops the
+	 * selection so the next edit session starts clean. Asking for the mode the
+	 * grid is already in keeps the current selection.
+	 */
+	void setEditMode(boolean edit) {
+		if (edit == editing) {
+			if (!edit) {
+				selectedPositions.clear();
+			}
+			draftAdapter.setShowCheck(edit);
+			draftAdapter.notifyDataSetChanged();
+			return;
+		}
+		editing = edit;
+		selectedPositions.clear();
+		selectionStates = edit ? new int[drafts.size()] : null;
+		// The adapter only takes the selection states when it is built.
+		int firstVisible = draftList.getFirstVisiblePosition();
+		bindAdapter();
+		draftList.setSelection(firstVisible);
+	}
+
+	/** Hands the current drafts and selection states to a fresh adapter. */
+	private void bindAdapter() {
 		draftAdapter = new FaqDraftGridAdapter(this, drafts, selectionStates);
 		draftAdapter.setShowCheck(editing);
 		draftList.setAdapter(draftAdapter);
-	}
-
-	void setEditMode(boolean edit) {
-		editing = edit;
-		if (!edit) {
-			selectedPositions.clear();
-		}
-		draftAdapter.setShowCheck(edit);
-		draftAdapter.notifyDataSetChanged();
 	}
 
 	void showEditBar() {
